The attendance screen forgets which page the user is on whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading their personal statistics is put back on the clock-in page and has to select statistics again.

A recreated screen should come back on the page it was left on, with the matching button selected, the matching toolbar title, and the detail item (明细) available only on the statistics page. Opening the screen fresh should still start on clock-in, and switching pages by tapping should behave as it does now.

The restored fragments already survive a recreation here; what gets lost is the knowledge of which one was in front. currentPosition is a plain int field, so a new activity instance starts with 0. initFragment says as much in its own comment: after a restore the statistics fragment may still be attached and visible, but the position has reset, so it is hidden. The code then shows mFragments.get(0) whatever the user was looking at.

The same assumption about position 0 is repeated in three other places. initButton selects btns.get(0). getToolbarTitle returns COMPANY_NAME, which is the clock-in title. onCreateOptionsMenu hides the save item. Together they give a consistent clock-in screen, so nothing looks broken, but it is the wrong screen for someone who was on statistics. Restoring only the fragment would be worse than doing nothing, since the button, title and item would then contradict it.

The value to keep is just currentPosition. I save it in onSaveInstanceState after calling super, under a private key. I prefer that to inferring the page from which restored fragment is not hidden: the position is the index shared by btns and mFragments, so one int settles everything, while inference would tie the button and title to fragment bookkeeping. Preferences would be wrong too, because they would outlive the screen and change where a fresh opening lands.

When to read it back matters more. The base class probably drives initParams, init and the title lookup from its onCreate, in an order I do not want to depend on. So I override onCreate and take the saved position before calling super.onCreate. Whatever the base does afterwards already sees the right value. Reading it inside init would mean calling setToolbarTitle from there, and I would have to know that the toolbar exists by then and that nothing overwrites the title later.

With the position known that early, getToolbarTitle can answer for the current page: 我的考勤统计 on statistics, COMPANY_NAME otherwise. The click handler can then ask the same method instead of holding its own copy of each title. I move showCurrentFragment ahead of the toolbar calls so that currentPosition is already the new page when the title and item are worked out. The two toolbar setters are still called on every tap with the same values as today for each button; only their order relative to the fragment switch and, for btn_0, to each other differs.

The detail item needs care because of timing. The menu is normally created after onCreate has finished, and onCreateOptionsMenu sets the item invisible, so a call to setToolbarRightTextVisible during init could either find no menu yet or be undone by the inflation. I therefore leave the item hidden at creation and set its visibility in onPrepareOptionsMenu, after super, from currentPosition. The platform prepares the menu after creating it and again after any invalidation, so the item agrees with the page each time. I pass on the result from super unchanged. How setToolbarRightTextVisible works inside the base class still has to be checked; if it also controls a view outside the menu, that view would need the same treatment after a recreation.

In initFragment the transaction becomes symmetrical. The selected fragment is added if it is not already attached, using its position as the tag, then every other attached fragment is hidden, and the selected one is shown. The existing code only ever hides statistics, which suffices while the answer is always 0. Once the answer can be 1, the clock-in fragment has to be hidden explicitly as well. A loop over mFragments covers both directions without a branch per page, and an unselected fragment that is not attached is simply left alone, so statistics is still added lazily on a fresh start.

Take a user who taps btn_1 and then rotates the device. Under the present lines the new instance has currentPosition 0, so btn0 is selected, the statistics fragment is hidden, the clock-in fragment is shown and the title is the company name. Under the new lines the saved bundle carries 1, so btns.get(1) is selected, the attached clock-in fragment is hidden, mFragments.get(1) is shown, getToolbarTitle gives 我的考勤统计, and the save item becomes visible when the menu is prepared.

Now take a normal opening. OAFragment starts this activity with only the class, and savedInstanceState is null on that path, so currentPosition stays 0. Button 0 is selected, the clock-in fragment is added with tag "0" and shown, statistics is not attached and so is not touched, the title is COMPANY_NAME and the item stays hidden. That is what the present lines produce, and the caller needs no change.

There are some edge cases around saving. A bundle without the key falls back to the clock-in position through the default passed to getInt. A tap just before the state is saved leaves a pending fragment transaction, and the fragment manager runs pending work as part of saving, so the stored position and the stored fragments describe the same page. The selected state of a button is not something the view hierarchy restores by itself, which is why initButton still has to set it.

For tests I would pin the recreation case first: select statistics, recreate the activity, and check that only the fragment tagged "1" is showing, btn1 alone is selected, the title is the statistics one and the item is visible. Then tapping btn_0 should bring back the fragment tagged "0", the company title and a hidden item, without a second copy of either fragment. A recreation from clock-in and a plain first launch should both end on position 0.

Finally, several comments stop being true and have to follow the code: the file header on the toolbar title, the note about button 0 starting selected, the one saying only position 0 is added at startup, and the one explaining that the position has reset. I also name the two positions, since the value 1 now decides the title and the item as well as an index. COMPANY_NAME and the fragment tags keep their present form.

@@ -5,7 +5,9 @@
  * rather than duplicated. currentPosition, btns and mFragments share one index order, and the
  * button selection always follows the shown fragment. The options item opens
  * AttendanceListInfoActivity with the statistics fragment's current month and the stored user id
- * and name. The toolbar title falls back to the company name read from preferences in initParams.
+ * and name. The toolbar title is the company name, read from preferences in initParams, on the
+ * clock-in page and a fixed text on the statistics page. The shown position is saved with the
+ * instance state, so an activity the system recreates comes back on the page it was left on.
  */
 package com.rallanix.ui.oa.attendance;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class AttendanceActivity extends BaseMvpActivity {
+    private static final String STATE_POSITION = "attendance_position";
+    // Positions in btns and mFragments.
+    private static final int POSITION_CLOCK_IN = 0;
+    private static final int POSITION_STATISTICS = 1;
     String COMPANY_NAME;
     @BindView(R.id.btn_0)
     Button btn0;
@@ -40,16 +46,39 @@
     StatisticsMeFragment statisticsMeFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the title, the buttons and the fragments are all set
+        // up for the restored page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_CLOCK_IN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected String getToolbarTitle() {
-        return COMPANY_NAME;
+        return currentPosition == POSITION_STATISTICS ? "我的考勤统计" : COMPANY_NAME;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        // The item starts hidden; its visibility is left to setToolbarRightTextVisible and the
-        // base activity.
+        // The item starts hidden; onPrepareOptionsMenu shows it when the statistics page is the
+        // current one.
         menu.findItem(R.id.save).setTitle("明细").setVisible(false);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The menu is created after init, so a restored statistics page gets its item here.
+        menu.findItem(R.id.save).setVisible(currentPosition == POSITION_STATISTICS);
+        return result;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,9 +109,9 @@
         btns = new ArrayList<>();
         btns.add(btn0);
         btns.add(btn1);
-        // Button 0 starts selected, matching currentPosition's default of 0 and the fragment
-        // initFragment shows.
-        btns.get(0).setSelected(true);
+        // The button of the current page starts selected, matching the fragment initFragment
+        // shows: button 0 on a fresh start, the saved one after a recreation.
+        btns.get(currentPosition).setSelected(true);
     }
 
     private void initFragment() {
@@ -98,17 +127,20 @@
         mFragments.add(clockInFragment != null ? clockInFragment : new ClockInFragment());
         mFragments.add(statisticsMeFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only position 0 is added at startup; the statistics fragment is added the first time it
-        // is selected.
-        if (!mFragments.get(0).isAdded()) {
-            transaction.add(R.id.container, mFragments.get(0), "0");
+        // Only the current page is added here; the other fragment is added the first time it is
+        // selected.
+        Fragment currentFragment = mFragments.get(currentPosition);
+        if (!currentFragment.isAdded()) {
+            transaction.add(R.id.container, currentFragment, String.valueOf(currentPosition));
         }
-        // After a restore the statistics fragment may still be attached and visible, but
-        // currentPosition has reset to 0, so it is hidden to keep one fragment on screen.
-        if (statisticsMeFragment.isAdded()) {
-            transaction.hide(statisticsMeFragment);
+        // After a restore the other fragment may still be attached, so it is hidden to keep one
+        // fragment on screen.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != currentPosition && mFragments.get(i).isAdded()) {
+                transaction.hide(mFragments.get(i));
+            }
         }
-        transaction.show(mFragments.get(0)).commitAllowingStateLoss();
+        transaction.show(currentFragment).commitAllowingStateLoss();
     }
     private void showCurrentFragment(int position) {
         // Tapping the already selected button does nothing, so the same fragment is never hidden
@@ -134,17 +166,16 @@
         // mFragments.
         switch (view.getId()) {
             case R.id.btn_0:
-                index = 0;
-                setToolbarRightTextVisible(false);
-                setToolbarTitle(COMPANY_NAME);
+                index = POSITION_CLOCK_IN;
                 break;
             case R.id.btn_1:
-                index = 1;
-                setToolbarTitle("我的考勤统计");
-                setToolbarRightTextVisible(true);
+                index = POSITION_STATISTICS;
                 break;
         }
         showCurrentFragment(index);
+        // currentPosition is the tapped page by now, so the toolbar follows it.
+        setToolbarTitle(getToolbarTitle());
+        setToolbarRightTextVisible(currentPosition == POSITION_STATISTICS);
     }
 
     @Override
